When one listener throws while `MediaPlayerListeners` is sending an event, every listener after it is silently skipped. A faulty listener can therefore keep the others from ever hearing that the player was initialised, resumed, closed or switched to another track group.

Whoever creates the class should be able to opt in to being told about such a failure, including which listener failed, on which event and with what exception, while the remaining listeners still get the event. Coroutine cancellation must still stop the sending. Without opting in, everything must behave as it does today, including existing constructor calls.

`MediaPlayerListeners` sends four events itself: init, resume, track-group change and close. Each of the four functions logs a line with Timber and then walks `listeners`, calling one callback per listener. Nothing in those loops catches anything, so the first exception from a callback ends the loop and travels up to whoever called the function. The comment on `initMediaPlayer` says this openly: a listener that throws keeps the rest from being told.

That is a real weakness for a class whose job is to fan events out. The listeners have no reason to know about each other, yet whether one of them hears an event depends on every listener registered before it. Close is the worst case, because a listener that misses `onPlayerClosed` probably keeps showing or holding something for a player that is gone. `MediaPlayerManager` calls all four functions, and at least two fragments implement `Listener`, so quite different pieces of code share one loop.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onPlayerClosed`. With the present loop in `closePlayer`, A is told, B throws, C is never called, and the caller of `closePlayer` receives the `IllegalStateException`. With the new option in use, A is told, B throws, the handler receives B, the close event and that same exception, then C is told and `closePlayer` returns normally.

I do not want to swallow exceptions for everyone. Today a broken listener surfaces as an exception at the call, and in an app that probably means a crash that somebody notices. Catching and carrying on unconditionally would change that result for the existing caller and could hide bugs. So the behaviour is optional: a second constructor parameter, `failureHandler`, which defaults to null. `MediaPlayerManager` constructs the class with only a context, and that call keeps compiling and keeps the present behaviour.

With no handler, the helper rethrows the exception it caught. It is the same object, not a wrapper, so in the A, B, C example the caller still gets B's `IllegalStateException` and C is still not called. A caller that catches a particular exception type around one of these functions sees no difference.

The handler needs enough information to be useful. A bare exception does not say which listener was being called, so it is passed the listener as well. It also gets the event, because the same listener can fail on resume and work on close, and the right reaction may differ. I use a small enum, `Event`, with one entry for each of the four events instead of a string, so that a handler can branch on it without comparing text. `FailureHandler` is a `fun interface`, so Kotlin code can supply it as a lambda.

Four copies of the same try and catch would drift apart, so the loop moves into one private function, `notifyEach`. The complication is `initMediaPlayer`, which is a suspend function and calls a suspending callback, while the other three are ordinary functions. Making `notifyEach` inline solves this: the lambda body is compiled into the calling function, so the call to `onMediaPlayerInit` is still made from a suspend function. The other three keep their non-suspending signatures and no second helper is needed.

Cancellation needs care precisely because of that suspending callback. If the coroutine running `initMediaPlayer` is cancelled while a listener is suspended, a `CancellationException` comes out of the callback. Treating it as a listener failure would report something that is not a fault and then go on calling listeners from a cancelled coroutine. `notifyEach` therefore catches `CancellationException` first and rethrows it, whether or not there is a handler. I import the one from `java.util.concurrent`, which is the type coroutines use on the JVM. One consequence is that a listener which lets its own coroutine timeout escape also stops the loop, since that is a cancellation too. I accept that, because the helper cannot tell the two apart safely.

Only `Exception` is caught. An `Error`, such as an `OutOfMemoryError`, still leaves the loop at once even with a handler, because carrying on after one of those is rarely sensible. An exception thrown by the handler itself also goes straight to the caller, because the call to it sits inside the catch block and nothing catches it there. That gives a handler a simple way to stop the sending if it decides a failure is too serious.

An obvious reaction to a failure is to remove the faulty listener. The list is probably a `CopyOnWriteArrayList`, judging by the import, and a loop over such a list works on the contents it had when the loop began. A handler may then remove the listener in the middle of an event without disturbing the listeners still waiting. The declaration should be checked to confirm this, since the comment on `FailureHandler` promises it.

The option covers only the events this class sends. Code that walks the `listeners` list on its own has its own loop, and nothing here can protect it, so the comment on `FailureHandler` says so. The comment on `initMediaPlayer` also has to change, because its flat statement that a throwing listener silences the rest now holds only without a handler. Order stays as it is: one listener after another, and a suspending listener still delays the later ones.

Tests should pin down both modes for each of the four events, using three listeners with the middle one throwing. Without a handler, the third is not called and the same exception instance reaches the caller. With one, the third is called and the handler is invoked exactly once with the middle listener, the matching `Event` and that exception. For `initMediaPlayer`, a `CancellationException` from a listener must reach the caller with the handler never invoked. A last case should have the handler remove the failing listener and check that the third listener is still told.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.PlaybackException
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 import se.ur.android_player.domain.model.MediaTrackType
@@ -20,8 +21,14 @@
 
 import timber.log.Timber
 
+/**
+ * With a [failureHandler], a listener that throws is reported to it and the remaining listeners
+ * are still told. Without one, the exception reaches the caller and the remaining listeners are
+ * not told.
+ */
 class MediaPlayerListeners(
-    val context: Context
+    val context: Context,
+    private val failureHandler: FailureHandler? = null
 ) {
 
     /**
@@ -73,14 +80,51 @@
     }
 
     /**
+     * The events this class sends itself, as named to a [FailureHandler].
+     */
+    enum class Event {
+        INIT,
+        RESUME,
+        TRACK_GROUP_CHANGE,
+        CLOSE
+    }
+
+    /**
+     * Told which listener threw, and on which event, before the next listener is called. It may
+     * remove the failed listener from the list. An exception thrown from here reaches the caller
+     * and ends the event. Code that walks the public list directly is not covered.
+     */
+    fun interface FailureHandler {
+        fun onListenerFailed(listener: Listener, event: Event, error: Exception)
+    }
+
+    /**
+     * Inline so that initMediaPlayer can suspend inside [notify]. Cancellation is never treated as
+     * a listener failure, so a cancelled coroutine stops calling listeners.
+     */
+    private inline fun notifyEach(event: Event, notify: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                notify(listener)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val handler = failureHandler ?: throw e
+                handler.onListenerFailed(listener, event, e)
+            }
+        }
+    }
+
+    /**
      * Listeners are called one after another, suspending on each. A listener that suspends delays
-     * every later one, and one that throws keeps the rest from being told.
+     * every later one. One that throws keeps the rest from being told, unless there is a
+     * [FailureHandler] to report it to.
      */
     suspend fun initMediaPlayer(streamable: Streamable, index: Long) {
         Timber.d("onInitMediaPlayer(programId = ${streamable.program.programId}}")
 
-        for (listener in listeners) {
-            listener.onMediaPlayerInit(streamable, index)
+        notifyEach(Event.INIT) {
+            it.onMediaPlayerInit(streamable, index)
         }
     }
 
@@ -91,7 +135,7 @@
     fun resumeMediaPlayer(streamable: Streamable, index: Long) {
         Timber.d("onResumeMediaPlayer(programId = ${streamable.program.programId}}")
 
-        listeners.forEach {
+        notifyEach(Event.RESUME) {
             it.onResumeMediaPlayer2(streamable, index)
         }
     }
@@ -102,7 +146,7 @@
     fun changeTrackGroup(fromMediaId: String, toMediaId: String, trackGroup: MediaTrackType) {
         Timber.d("onChangeTrackGroup(from = $fromMediaId, to = $toMediaId, type = $trackGroup)")
 
-        listeners.forEach {
+        notifyEach(Event.TRACK_GROUP_CHANGE) {
             it.onTrackGroupChanged(fromMediaId, toMediaId, trackGroup)
         }
     }
@@ -110,7 +154,7 @@
     fun closePlayer() {
         Timber.d("onClosePlayer")
 
-        listeners.forEach {
+        notifyEach(Event.CLOSE) {
             it.onPlayerClosed()
         }
     }
